A log message created while the transport lookup fails carries no time delta at all, even if the message just before it got one. Such messages cannot be lined up with synchronised time, although the delta was known moments earlier. When the lookup fails, a message should carry the last delta the transport supplied, provided it is only a few minutes old and the device clock has not been changed since. Otherwise the delta stays empty, as it is today. Failures must still be logged, and creating a message must never fail because of this.

Every message stamps itself in initMessageTimestamp, which asks the transport for a value and pairs it with System.currentTimeMillis(). If anything on the way to getTimestamp() throws, the catch logs the error and sets timeDelta to null, and the message goes out with only the local time. Nothing is kept between messages, so a single failed lookup loses the delta for that message even when the previous one received it a second earlier.

The variable name timeDelta and the error text "Cannot calculate timestamp delta for sync" both say that the value is an offset between the local clock and some reference. I take it as that, though the transport delegate's getTimestamp() still has to be checked to confirm it. An offset changes slowly, so a recent one is nearly as good as a new one. If it were an absolute time, reusing it would be wrong, so this is the one assumption to verify first.

An offset is only valid for the clock it was measured against. If the user or the network sets the device clock between two messages, the old delta would shift the new local time by the wrong amount, and a wrong delta is worse than an empty one. So I keep the wall clock and System.nanoTime() next to the delta. On a failed lookup I compare how far each has moved. If they disagree by more than one second, or the sample is older than five minutes, I do not use it and the delta stays null.

Take a message whose lookup returns 1500 when the local clock reads 10000000. Twenty seconds later another message is created at 10020000 and the lookup throws. Today its stamp is built from null and 10020000. With the fallback, the elapsed time is 20000 ms, the wall clock has moved by the same 20000, the shift is 0, and the stamp is built from 1500 and 10020000. If the clock was set back an hour in between, it reads 6420000, the shift comes to 3600000 ms, and the stamp gets null just as it does now.

I considered retrying inside the catch, but that would hold up a constructor and would probably fail again for the same reason. Filling in the delta later does not fit either, because the stamp is handed to a constructor once and the message keeps it. Remembering the last good value costs one field and leaves a successful lookup with exactly the stamp it has today. The transport is still asked for every message, so the remembered value never replaces an answer that is available.

A lookup that returns null without throwing is a separate case. Today that null goes straight into the stamp, and I leave it so, since it is the transport's own answer and not a failure. It also does not overwrite the remembered delta. That is why I track the failure with a flag and do not just test timeDelta for null.

Messages may be constructed on several threads, so the remembered sample is an immutable object behind a volatile field. A reader sees either the old sample or the new one, never a delta from one with clocks from the other. If two lookups finish together, the last write wins, and either value is fine. On devices where nanoTime() pauses during deep sleep, the wall clock runs ahead of it, the shift check fails, and the message falls back to null, which is the safe direction.

The class is Serializable, and the default serial version id depends on its non-private members. Everything I add to it is private and static, so that id should not move, and no field is added to the instances. The nested class reaches no private member of the outer class, which also keeps older compilers from generating accessor methods there. The header comment says the value is left null on failure, so it has to describe the fallback. The log line keeps its text and level. The subclasses for activity, business and developer messages go through the same constructor and need no change.

One thing a consumer can notice is that a message built during a failure may now carry a delta where it had null. If some mapper treats null as a sign that the transport was down, that should be checked. Tests should pin down a failure right after a success, a failure with no earlier success, a plain null answer, and isUsableAt on both sides of the age and shift limits. Since isUsableAt takes both clock readings as arguments, the limits can be exercised without waiting.

@@ -2,7 +2,8 @@
  * Base class for typed log messages. Each one holds an enum type, a login, a session id and a log
  * path, and stamps itself with a MessageTimestamp when it is constructed. The stamp pairs a value
  * fetched from the logging module's transport delegate with the local clock. If that fetch fails,
- * the error is logged and the value is left null, so construction goes on.
+ * the error is logged and the last fetched value is used, as long as it is recent and the local
+ * clock has not been changed since. Otherwise the value is left null. Construction goes on anyway.
  */
 package com.android.common.logging;
 
@@ -11,12 +12,16 @@
 import com.android.common.application.Common;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class LogMessage<E extends Enum<E>> implements Serializable {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogMessage.class);
+
+    // The last delta the transport returned, shared by all messages; null until a fetch succeeds.
+    private static volatile DeltaSample lastDeltaSample;
 
     @NonNull
     public final E                     type;
@@ -53,6 +58,7 @@
     @NonNull
     private MessageTimestamp initMessageTimestamp() {
         Long timeDelta;
+        boolean fetchFailed = false;
         // Any exception along the module, delegate and transport lookup chain ends up in the catch
         // below, including a null at any step.
         try {
@@ -61,14 +67,49 @@
         } catch (Exception e) {
             LOGGER.error("Cannot calculate timestamp delta for sync: " + e);
             timeDelta = null;
+            fetchFailed = true;
         }
-        // The first argument is the transport value, which may be null; the second is the local
-        // wall-clock time in milliseconds at construction.
-        return new MessageTimestamp(timeDelta, System.currentTimeMillis());
+        long wallMillis = System.currentTimeMillis();
+        long monotonicNanos = System.nanoTime();
+        if (fetchFailed) {
+            DeltaSample recent = lastDeltaSample;
+            if (recent != null && recent.isUsableAt(wallMillis, monotonicNanos)) {
+                timeDelta = recent.delta;
+            }
+        } else if (timeDelta != null) {
+            lastDeltaSample = new DeltaSample(timeDelta, wallMillis, monotonicNanos);
+        }
+        // The first argument is the fetched or remembered transport value, which may be null; the
+        // second is the local wall-clock time in milliseconds at construction.
+        return new MessageTimestamp(timeDelta, wallMillis);
     }
 
     @NonNull
     public MessageTimestamp messageTimestamp() {
         return messageTimestamp;
     }
+
+    // A fetched delta together with the local clocks as they stood right after the fetch.
+    private static final class DeltaSample {
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+        private static final long MAX_CLOCK_SHIFT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        final Long delta;
+        final long wallMillis;
+        final long monotonicNanos;
+
+        DeltaSample(Long delta, long wallMillis, long monotonicNanos) {
+            this.delta = delta;
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // The delta only fits the wall clock it was measured against, so both clocks must have
+        // advanced by about the same amount since the fetch.
+        boolean isUsableAt(long nowWallMillis, long nowMonotonicNanos) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowMonotonicNanos - monotonicNanos);
+            long clockShiftMillis = Math.abs(nowWallMillis - wallMillis - ageMillis);
+            return ageMillis <= MAX_AGE_MILLIS && clockShiftMillis <= MAX_CLOCK_SHIFT_MILLIS;
+        }
+    }
 }
